The followed-artists grid offers no way for the user to reload it. Pull-to-refresh is switched off even when the layout has it, so a list that has gone stale stays stale while the screen is open.

Let a pull from the top of the grid fetch the list again from its first page. If that fetch fails, the artists that were on screen should come back, paging should continue from where it was, and the usual short alert should appear. An artist whose unfollow goes through around the same time must not linger in the grid.

The pull gesture is already half present. `onCreateView` looks up a `SwipeRefreshLayout`, and when it finds one its only action is `setEnabled(false)`. The comment above says reloading happens only through `refresh`, which means some other code has to decide to reload. The user has no say in it, and an artist followed on another device doesn't appear until something else triggers a load.

The smallest answer would be to enable the widget and point its listener straight at `refresh()`. That method empties the stored list and the adapter before it queues the fetch of the base URL, and for a pull that is a poor trade on a bad connection: a user with 40 artists on screen pulls once, the request fails, and the wrapped count is zero when the error handler runs. The error then fills the empty view and all 40 artists are gone. A gesture this easy to trigger shouldn't cost the user what they already had.

The opposite approach is to leave the old rows on screen and swap them when the response arrives. I considered it, but the rows would then change under the user's hands. The unfollow dialog probably remembers a row position while it waits for an answer, and a swap behind it would make that position point at another artist. Emptying the grid first avoids this, because there is no row to tap while the refresh runs.

So I keep the clearing behaviour and take a copy beforehand. `refreshFromPull` stores the current artists in `mItemsBeforeRefresh` and the paging position in `mNextUrlBeforeRefresh`, then calls `refresh()`. On a normal response both copies are dropped. On a failure the artists go back into `mItems` and the adapter, and `mNextUrl` gets its old value. This happens before the existing check on `getWrappedCount`, so a restored list should take the branch that leaves the artists visible and shows the alert. I don't need a new message for that.

With values: take 40 stored artists and a next URL pointing at the third page. Today a pull does nothing at all, because the widget is disabled. With the change, the pull copies the 40 artists, sets the next URL to the base URL and starts the first-page fetch. If 20 artists come back, the grid holds those 20 and the next URL comes from that response when it carries query info. If the fetch fails, the grid holds the 40 again and the next URL points at the third page again.

An empty result needs different treatment. A `ClientEmptyResultsException` means that the server answered and there are no followed artists, so putting the old list back would be wrong. The restore therefore skips that exception, the count stays at zero, and the handler goes on to `showError` as it does now. The same path applies when the copy itself is empty, for example when the user pulls after a first load that failed. In that case the pull works as a retry, and a second failure shows the error view again.

`mLastError` needs care as well. The error handler sets it, and `onResume` uses it to choose between querying again and showing the error. After a restore the screen shows a good list, so keeping the failure would probably put an error view over it on the next resume. I clear it once the artists are back. I also clear it when the pull starts and reset `mNextUrl` to the base URL at the same moment, so that if the user leaves and returns before the answer arrives, the load on resume should begin at the first page and not in the middle of the list.

Only one load should be running when a pull starts. The events don't say which fetch they answer, so a next-page response landing after the grid is emptied would be mistaken for the first page. `refreshFromPull` returns at once when `mLoading` is true. The user sees the pull spinner vanish and the load already under way finish normally, which I find acceptable.

Unfollowing overlaps with all this. The success handler today removes the first stored artist with the matching watch URL and relies on the grid row being gone already. A refresh can break that assumption: the server may still list an artist whose unfollow job is waiting, so its row comes back, and when the success event arrives only the stored entry would go. The handler now also calls `removeRow` with the same URL. In the ordinary case there is no such row and the call does nothing.

The same event can also arrive while the refresh is in flight. Then `mItems` is empty and today's loop would find nothing, but the copy still holds the artist and a later failure would bring it back. The handler therefore removes it from `mItemsBeforeRefresh` too. Suppose the copy holds A, B and C and B's unfollow succeeds during the pull: a failure then restores A and C. Because nothing was removed from `mItems` at that point, the reload for an emptied list doesn't fire, so no second first-page fetch is queued beside the refresh. One gap remains: a response prepared before the unfollow but delivered after its success event would still show the artist until the next reload.

As for the widget, I hide its spinner as soon as the gesture is accepted, since the load shows the full progress bar for an empty grid and two indicators would be noise. The grid may not be the direct child of the `SwipeRefreshLayout`, so I give the layout a callback that asks `mGridView` whether it can still scroll up. Without it, scrolling back through a long list could be taken for a pull. Layouts without the widget behave as before.

A test should pin down the pull outcomes: success replaces the list, an ordinary failure restores the artists and the next URL, and an empty result shows the zero-artists view. It should also check that a pull during a running load queues nothing, and that a success event for an unfollow removes the artist from the copy during a refresh and from the grid after one.

@@ -93,7 +93,17 @@
      */
     private ArrayList<ArtistSummaryEntry> mItems;
     /**
-     * Last load failure, or null after a successful page; onResume uses it to decide between
+     * Artists that were stored when a pull-to-refresh began, or null when none is in flight. They
+     * are put back if the refresh fails.
+     */
+    private ArrayList<ArtistSummaryEntry> mItemsBeforeRefresh;
+    /**
+     * Value of mNextUrl when that refresh began, so that paging can carry on after a failure.
+     */
+    private String mNextUrlBeforeRefresh;
+    /**
+     * Last load failure, or null after a successful page, once a pull-to-refresh starts, and after
+     * a failed one that put the old artists back; onResume uses it to decide between
      * retrying and showing the error again.
      */
     private Exception mLastError;
@@ -104,7 +114,8 @@
     private boolean mLoading;
     /**
      * URL for the next fetch. It starts equal to mBaseUrl and is replaced by the next-page URL of
-     * each response that carries query info.
+     * each response that carries query info. A pull-to-refresh sets it back to mBaseUrl, and a
+     * failed one restores it together with the artists.
      */
     private String mNextUrl;
     private ArtistsAdapter mWrappedAdapter;
@@ -214,11 +225,17 @@
         mEmptyView = v.findViewById(R.id.emptyViewLayout);
         mProgressBar = v.findViewById(R.id.progressBar);
 
-        // Pull-to-refresh is turned off when the layout has one; reloading happens only through
-        // refresh.
+        // Pull-to-refresh is available when the layout has one. The grid may not be its direct
+        // child, so the grid itself is asked whether it can still scroll up. The pull spinner is
+        // hidden at once because loadPage shows the full progress bar for an empty grid.
         SwipeRefreshLayout swipeRefresh = v.findViewById(R.id.swiperefresh);
         if (null != swipeRefresh) {
-            swipeRefresh.setEnabled(false);
+            swipeRefresh.setOnChildScrollUpCallback(
+                    (parent, child) -> mGridView.canScrollVertically(-1));
+            swipeRefresh.setOnRefreshListener(() -> {
+                swipeRefresh.setRefreshing(false);
+                refreshFromPull();
+            });
         }
 
         return v;
@@ -236,20 +253,20 @@
         LogUtil.LOGD(TAG, "(%s) WatchArtistSuccessResponse", watchArtistSuccessResponse.watchUrl);
 
         // Only unfollow events (watching false) are acted on. The first stored artist with the
-        // same watch URL is removed, since the adapter row was already removed in onUnfollowClick.
-        // If that leaves the list empty, the query restarts from the base URL: for example,
-        // unfollowing the only artist leaves the adapter count at 0, so loadPage shows the full
-        // progress bar.
+        // same watch URL is removed. Its adapter row was already removed in onUnfollowClick, but a
+        // refresh may have brought it back, so the row is removed here too. The artists kept for a
+        // failed refresh must lose it as well. If the stored list ends up empty, the query restarts
+        // from the base URL: for example, unfollowing the only artist leaves the adapter count at
+        // 0, so loadPage shows the full progress bar.
         if (!watchArtistSuccessResponse.watching) {
-            for (int i = 0; i < mItems.size(); i++) {
-                ArtistSummaryEntry item = mItems.get(i);
-                String unfollowUrl = item.getWatchUrl();
-                if (watchArtistSuccessResponse.watchUrl.equals(unfollowUrl)) {
-                    mItems.remove(i);
-                    if (mItems.isEmpty()) {
-                        loadPage(mBaseUrl);
-                    }
-                    break;
+            String watchUrl = watchArtistSuccessResponse.watchUrl;
+            if (mItemsBeforeRefresh != null) {
+                removeByWatchUrl(mItemsBeforeRefresh, watchUrl);
+            }
+            if (removeByWatchUrl(mItems, watchUrl)) {
+                removeRow(watchUrl);
+                if (mItems.isEmpty()) {
+                    loadPage(mBaseUrl);
                 }
             }
         }
@@ -264,6 +281,10 @@
     public void onEventMainThread(GetArtistsResponseEvent getArtistsResponse) {
         mLastError = null;
         mLoading = false;
+
+        // Fresh results make the artists kept by a pull-to-refresh obsolete.
+        mItemsBeforeRefresh = null;
+        mNextUrlBeforeRefresh = null;
 
         // The count is taken before adding, so the fade runs only for the first page: a first page
         // of 20 starts at 0 and fades in over 400 ms, and the next page starts at 20 and appears
@@ -309,6 +330,19 @@
         mAdapter.setLoading(false);
         mProgressBar.setVisibility(View.GONE);
         mGridView.setVisibility(View.VISIBLE);
+
+        // A failed pull-to-refresh puts the earlier artists and paging position back. An
+        // empty-results error is a real answer from the server, so nothing is restored for it.
+        if (mItemsBeforeRefresh != null && !mItemsBeforeRefresh.isEmpty()
+                && !(error instanceof ClientEmptyResultsException)) {
+            mItems.addAll(mItemsBeforeRefresh);
+            mWrappedAdapter.addItems(mItemsBeforeRefresh);
+            mWrappedAdapter.notifyDataSetChanged();
+            mNextUrl = mNextUrlBeforeRefresh;
+            mLastError = null;
+        }
+        mItemsBeforeRefresh = null;
+        mNextUrlBeforeRefresh = null;
 
         // When mAdapter's getWrappedCount is zero, the error fills the empty view. Otherwise the
         // loaded artists stay visible and a short alert reports the failure instead.
@@ -477,6 +511,46 @@
 
     // MARK: Utility methods
 
+    /**
+     * Keeps the current artists and paging position for the error handler, then reloads from the
+     * base URL. A pull during another load is ignored, since events do not tell which fetch they
+     * answer.
+     */
+    private void refreshFromPull() {
+        if (mLoading) {
+            return;
+        }
+        mItemsBeforeRefresh = new ArrayList<ArtistSummaryEntry>(mItems);
+        mNextUrlBeforeRefresh = mNextUrl;
+        mNextUrl = mBaseUrl;
+        mLastError = null;
+        refresh();
+    }
+
+    /**
+     * Removes the first artist with the given watch URL and tells whether there was one.
+     */
+    private boolean removeByWatchUrl(ArrayList<ArtistSummaryEntry> artists, String watchUrl) {
+        for (int i = 0; i < artists.size(); i++) {
+            if (watchUrl.equals(artists.get(i).getWatchUrl())) {
+                artists.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeRow(String watchUrl) {
+        for (int i = 0; i < mWrappedAdapter.getCount(); i++) {
+            ArtistSummaryEntry row = (ArtistSummaryEntry) mWrappedAdapter.getItem(i);
+            if (watchUrl.equals(row.getWatchUrl())) {
+                mWrappedAdapter.removeItemAt(i);
+                mWrappedAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     private boolean hasMoreData() {
         // True when nothing has loaded yet and there is no error, or when mNextUrl is non-null and
         // differs from the base URL. For example, a reply whose next-page URL is null sets
